The permission tests leave several behaviours unchecked that their own comments describe. Only the two-permission request string is checked, never a single permission with no separator. The location check is only shown passing with coarse location, never with fine location alone. The Settings button is only checked for its intent action, not that it opens this app's page. No result denies several explainable permissions at once, or grants several at once. These cases should be covered so that changes to the wrapper or to AppActivity's dialogs cannot quietly break them.

The test class drives the wrapper's permission calls and feeds results straight into onRequestPermissionsResult. It then reads the shadow's last request, the alert dialogs shown and the next started intent. Each test covers one path, but several things the comments claim are never asserted. The weak spots are the edges of the request string, the location check, what the Settings button opens, and results that carry more than one permission.

In checkAndRequestPermissions, requestPermissions is only called with AUDIO + ", " + STORAGE, which becomes the array {AUDIO, STORAGE}. A caller with a single permission passes a string with no separator at all. That is the simplest input and it is not pinned down. I add a second request with just STORAGE and expect the last requested permissions to be exactly {STORAGE}. If the splitting ever started keeping an empty trailing entry, or a leftover from the earlier call, this would catch it.

The location part of the same test checks two states. With neither permission held, the call returns false and asks for fine location first. With coarse location granted, it returns true. The comment says "neither location permission is held", which implies either one should satisfy the check, but only coarse is ever granted. So a check that tested coarse only would still pass today. I add a separate test that grants only ACCESS_FINE_LOCATION on a fresh activity and expects handleCheckLocationPermission to return true. It needs its own test because grants persist within one test, and adding fine after coarse would prove nothing.

For the Settings dialog, the test clicks the positive button, idles the main looper, and compares only the intent's action with ACTION_APPLICATION_DETAILS_SETTINGS. The comment promises "the app's details page", which is decided by the intent's data, not its action. An intent with the right action but no data, or the wrong package, would still pass. getNextStartedActivity consumes the intent, so I keep it in a local Intent. I assert the action as before, then that the data has scheme "package" and a scheme-specific part equal to activity.getPackageName(). This needs an import of android.content.Intent. Building the expected Uri and comparing whole Uris would also work, but comparing the two parts keeps the failure message readable and adds no new import.

The explanation dialog is only exercised with one denied permission. The comment says the message has a line for each denied permission, yet no result ever carries two explainable denials. I add a test that sets a rationale for both AUDIO and STORAGE and delivers one result denying {STORAGE, AUDIO}. It expects a dialog titled "Permission request" whose message still contains "\nMicrophone: ", even though the microphone is not first in the array. It also expects exactly one shown dialog, because one result should produce one explanation, not one per permission. I deliberately assert nothing about the storage line's text, since nothing in these tests fixes its wording.

On the other side, otherRequestsAndInterruptedOnesShowNoDialog only checks a single granted permission. A fully granted result with several permissions, {AUDIO, STORAGE} with two PERMISSION_GRANTED, should also show nothing. That is what a caller sees after the normal two-permission request succeeds. I add that result before the final assertion and change the comment from "the three results above" to "the four results above", so it stays true.

Two examples make the new expectations concrete. Today, requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE") is never tested. With the new lines it must give a last request of exactly one element, that same string. Today, the Settings click passes for any intent whose action is the details-settings action. With the new lines an intent with data "package:" plus the test package name passes, while one with no data fails on the scheme check.

None of the existing checks are loosened. Every earlier assertion stays in place, including the action comparison that is now made against the local intent. The new tests build on calls the file already uses: start, the shadow package manager's rationale setter, the application shadow's grantPermissions, and ShadowAlertDialog's latest and shown dialogs. Dialog state is reset between Robolectric tests, probably through the shared GameTest setup as it already is for the existing cases, so counting shown dialogs in a fresh test is sound.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +41,9 @@
         assertArrayEquals(new String[]{AUDIO, STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         assertTrue(EasySDKWrapper.checkPermission(AUDIO));
+        // A single permission without any separator is requested as a one-element array.
+        EasySDKWrapper.requestPermissions(STORAGE);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         assertFalse(EasySDKWrapper.handleCheckLocationPermission());
         // When neither location permission is held, the check returns false and requests fine
@@ -77,8 +81,35 @@
         assertEquals("Please allow these permissions in Settings", shadowOf(settings).getTitle().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the app's details page in system Settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button opens the app's details page in system Settings, addressed to this
+        // app's package.
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsIntent.getAction());
+        assertEquals("package", settingsIntent.getData().getScheme());
+        assertEquals(activity.getPackageName(), settingsIntent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void fineLocationAloneIsEnough() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location without coarse location also makes the check return true.
+        assertTrue(EasySDKWrapper.handleCheckLocationPermission());
+    }
+
+    @Test
+    public void explanationCoversSeveralDeniedPermissions() {
+        AppActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(PluginPermission.PLUGIN_PERMISSION_REQUEST_CODE, new String[]{STORAGE, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both denials can still be explained, so the one result shows a single explanation that
+        // still has the microphone line although the microphone is not listed first.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission request", shadowOf(explanation).getTitle().toString());
+        assertTrue(shadowOf(explanation).getMessage().toString().contains("\nMicrophone: "));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -91,7 +122,10 @@
         activity.onRequestPermissionsResult(PluginPermission.PLUGIN_PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         activity.onRequestPermissionsResult(PluginPermission.PLUGIN_PERMISSION_REQUEST_CODE, new String[]{AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Nothing in the three results above led to a dialog.
+        // A result granting several permissions at once shows nothing either.
+        activity.onRequestPermissionsResult(PluginPermission.PLUGIN_PERMISSION_REQUEST_CODE, new String[]{AUDIO, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing in the four results above led to a dialog.
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 }
